Saving a meeting can fail silently or with an unclear message. Once 30 meetings are stored, a new one is still written and the screen moves on, but it is never loaded again, so it quietly disappears. A name made only of spaces is accepted, and the no-date message is garbled. Saving should refuse in these cases and say clearly why.

The save click plays the click sound and then validates. It checks for an empty name first, then for a date checkbox, then for the time order. If all pass, it appends the meeting to the parallel lists and calls writeList, which writes list position i under keys ending in _i. readMeetingList only walks slots while i < 30. A list that already holds 30 meetings therefore gets the new one written at position 30. saved becomes true and the screen leaves for the meeting list, but no later load will ever read slot 30. The user is told nothing, and the meeting is lost the next time the screen is created. The list screen probably reads the same fixed range, so the meeting never shows there either.

I want the save click to refuse that case up front, with a message, before the name check. There is no point asking for a name or times when nothing can be saved. I considered raising the read limit instead. That changes which stored keys are read back, and the list screen probably depends on the same bound, so changing it here alone would make the two screens disagree. A named constant, MAX_MEETINGS = 30, used both by the read loop and by the new check keeps the limit in one place. Its value stays 30, so stored data and the keys read are unchanged. Because readMeetingList closes gaps and writeList rewrites from position 0, name.size() is the number of positions in use, so name.size() >= MAX_MEETINGS is the right test.

The name check compares the raw text with "". Its own comment admits that a name of only spaces passes, and such a meeting is stored with an invisible name. Trimming before the comparison gives these names the existing "Please enter name" toast. The stored name stays the untrimmed text, as today, so ordinary names are saved exactly as before. The final toast, "Please select atleast on checkbox", is misspelled and does not say which boxes it means. I am rewording it to name the three date options. The comment at the top of the checks must change too: it describes the order and says blank names pass, and both stop being true.

None of these refusals set saved, so the sound's completion listener still does nothing and the screen stays open, like the existing refusals. Take an example with 30 meetings loaded, name "Standup", today checked, and 10:00 to 10:30. Today this writes position 30, moves to the list, and the meeting is gone on the next load. With the check, it shows "The meeting list is full (30 meetings), so this meeting cannot be saved." and writes nothing. With 3 meetings and the name "   ", today stores a blank-named meeting at position 3. Now it shows "Please enter name" and stores nothing.

A test should fill the preferences with 30 named slots, press save with valid input, and assert that no name_30 key appears and the activity is not finishing. A second case should check that a whitespace-only name adds no key.

@@ -490,9 +490,15 @@
 			});
 			mp.start();
 		}
-		// Checks run in order: an empty name stops first, then having no date box checked, then
-		// the time order. A name of only spaces passes.
-		if(nameET.getText().toString().equals("")){
+		// Checks run in order: a full meeting list stops first, then an empty or blank name, then
+		// having no date box checked, then the time order.
+		if (name.size() >= MAX_MEETINGS) {
+			// readMeetingList only reads positions below MAX_MEETINGS, so a meeting written at
+			// a higher position would be stored but never loaded again.
+			Toast.makeText(getApplicationContext(), "The meeting list is full (" + MAX_MEETINGS
+					+ " meetings), so this meeting cannot be saved.", Toast.LENGTH_LONG).show();
+		}
+		else if(nameET.getText().toString().trim().equals("")){
 			Toast.makeText(this, "Please enter name", Toast.LENGTH_LONG)
 			.show();
 			
@@ -550,16 +556,22 @@
 		}
 			else
 			{				
-		Toast.makeText(getApplicationContext(), "Please select atleast on checkbox", Toast.LENGTH_LONG).show();	
+		Toast.makeText(getApplicationContext(), "Please select at least one date option: today, daily or select date", Toast.LENGTH_LONG).show();	
 	}		
 	}
 
+	/**
+	 * Number of meeting slots readMeetingList reads back. A meeting stored at a higher position
+	 * would never be loaded again, so the save click refuses to go past it.
+	 */
+	private static final int MAX_MEETINGS = 30;
+
 	// Read meeting list from shared preference
 	public void readMeetingList() {
-		// Reads slots 0 to 29 and skips any without a name key. Each found slot is appended, so
-		// the lists hold the meetings in slot order with gaps closed up. Missing int keys default
-		// to 0.
-		for (int i = 0; i < 30; i++) {
+		// Reads slots 0 to MAX_MEETINGS - 1 and skips any without a name key. Each found slot is
+		// appended, so the lists hold the meetings in slot order with gaps closed up. Missing int
+		// keys default to 0.
+		for (int i = 0; i < MAX_MEETINGS; i++) {
 			if (pref.contains("name_" + String.valueOf(i))) {
 				name.add(pref.getString("name_" + String.valueOf(i), null));
 				hourFromList.add(pref.getInt("hourFrom_" + String.valueOf(i), 0));
